Adding a detail cost to the Db2 operator reader means naming its column twice: once in the SELECT list and once in the mapping from cost kind to column. Only a comment ties the two together. If one side is missed, the code still compiles, and the mistake either surfaces at run time or silently fetches a column nobody uses. Please make each detail cost column declared in one place, so the query and the reading cannot drift apart. Operators, their costs and the order of details must stay the same; the column order inside the statement may change.

The reader keeps two lists of the same ten columns. The SELECT text names IO_COST, CPU_COST, FIRST_ROW_COST and the others by hand, and a static block puts the same ten names into COST_COLUMNS beside their Db2PlanCost kinds. The only link between them is the comment at the top of that block, which asks that any column named there also appear in the SELECT list above. Nothing in the language checks that request.

The two ways of getting it wrong behave differently. If someone adds an entry to the map and forgets the SELECT list, toCosts asks the row for a column that the query never fetched. I expect the provider row either throws or hands back null there, and a null would then fail on the comparison with zero. If someone adds the column to the SELECT list only, nothing fails: the value is fetched for every operator and never reaches the details.

So the cause is duplicated knowledge rather than a wrong value today. The ten names currently agree, and the outcome for existing plans is right. What I want is a structure in which the cost kind, its column name and its position among the details are stated together, and both the query and the loop take them from there.

The smallest step would be to keep the LinkedHashMap and join its values into the SQL. That would work, but the map is never looked up by key: toCosts only walks its entries. It is also a mutable map, declared empty in one spot and filled in another. An immutable List of small CostColumn records says what the code needs, which is an ordered set of pairs, and it is complete at its declaration. The static block then has no job left.

Another option is to attach the column name to Db2PlanCost itself. I prefer not to, because that enum describes cost kinds and probably serves code that has no interest in the layout of EXPLAIN_OPERATOR. The column name is a detail of this reader, so a private record nested here is the right scope. It carries the kind and the name and needs no behaviour of its own.

For the query, I keep the text block and put a single placeholder where the cost columns stand, between TOTAL_COST and BUFFERS. readOperators joins the names and passes them to String.format as the first argument, followed by the schema and the filter. The order of arguments matters, since all the placeholders are plain %s and a swap would compile without complaint. I therefore state that order in the comment on the SQL constant.

Doing the join inside readOperators, instead of baking it into the constant, also avoids a trap with static initialisation. Had SQL been computed from the present map at its declaration, it would have seen an empty map, because the static block runs after it. With the join happening at call time, the order of the declarations has no influence. The cost is joining ten short strings per read, which is negligible next to a database query.

The separator deserves care so that the statement stays readable. In the text block the column lines sit four spaces deeper than FROM, and the common indentation is stripped, so in the resulting string each column line after the first starts with four spaces and a comma. Joining with a newline, four spaces, a comma and a space gives the same layout. The template line already supplies the comma before the first name, so the joined text begins with IO_COST and needs no leading separator.

The generated statement differs from the present one in one respect. Today REMOTE_TOTAL_COST and REMOTE_COMM_COST come after BUFFERS, whereas the generated list places all ten cost columns together and BUFFERS last. toCosts reads through getByName, so position has no meaning for the costs. The set of selected columns is the same, and so is the ordering by OPERATOR_ID. The one known caller, Db2PlanReader, passes a context to readOperators, and that signature stays as it is.

Take a row with IO_COST 12.5, CPU_COST 0 and FIRST_ROW_COST 3.0, and every other detail cost at 0. The present loop walks the map entries and produces IO=12.5 then FIRST_ROW=3.0. The new loop walks the list in the same order, applies the same test for a cost above zero, and produces the same two entries. Now suppose an eleventh cost is declared with a column called X_COST. Today the entry alone leaves X_COST out of the query; afterwards the single declaration puts X_COST in the SELECT list and has it read.

I leave the handling of values alone. Zero costs are still dropped from the details, the total is still passed whatever it is, and a null detail still fails when it is unboxed, as the comment in the loop says. TOTAL_COST stays written out in the template because it is not a detail and is handed over separately. Neither form catches the same cost kind being declared twice: the map overwrites the earlier column, while the list reads both and the later positive value wins. Ten adjacent lines make that easy to spot in review.

A test should capture the statement handed to the provider and check that each of the ten cost columns appears in it exactly once as a selected item, along with TOTAL_COST and BUFFERS, and that schema and filter land in the FROM and WHERE parts. Matching whole items matters, since IO_COST is also the tail of RE_IO_COST. A second test should feed the row from my example and pin both the content and the iteration order of the details. A third, with all detail costs at zero, should expect an empty map beside an untouched total.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXPLAIN_OPERATOR rows that match the context filter, sorted by OPERATOR_ID, into
  * Db2PlanOperatorInfo values. Each value holds the explain id, the operator id and type, the costs
- * and the buffer count. COST_COLUMNS is filled once in the static block, and toCosts walks it to
- * build an ordered map of detail costs that sits beside the total cost.
+ * and the buffer count. COST_COLUMNS declares every detail cost with its column: readOperators
+ * completes the SELECT list from it, and toCosts walks it to build an ordered map of detail costs
+ * that sits beside the total cost.
  */
 package com.quabevel.pro.db2.explainplan.reader.table;
 
@@ -16,17 +17,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class Db2PlanOperatorReader {
 
   /**
-   * This maps each detail cost kind to the column it is read from. The LinkedHashMap keeps
-   * insertion order, so details appear in the order the static block adds them. TOTAL_COST is
-   * deliberately absent because it is passed separately.
+   * This lists each detail cost kind with the column it is read from, in the order the details
+   * appear. It is the only place that names these columns: both the SELECT list and toCosts take
+   * them from here. TOTAL_COST is deliberately absent because it is passed separately.
    */
-  private static final LinkedHashMap<Db2PlanCost, String> COST_COLUMNS = new LinkedHashMap<>();
+  private static final List<CostColumn> COST_COLUMNS = List.of(
+      new CostColumn(Db2PlanCost.IO, "IO_COST"),
+      new CostColumn(Db2PlanCost.CPU, "CPU_COST"),
+      new CostColumn(Db2PlanCost.FIRST_ROW, "FIRST_ROW_COST"),
+      new CostColumn(Db2PlanCost.NEXT_ROW_TOTAL, "RE_TOTAL_COST"),
+      new CostColumn(Db2PlanCost.NEXT_ROW_IO, "RE_IO_COST"),
+      new CostColumn(Db2PlanCost.NEXT_ROW_CPU, "RE_CPU_COST"),
+      new CostColumn(Db2PlanCost.COMM, "COMM_COST"),
+      new CostColumn(Db2PlanCost.FIRST_COMM, "FIRST_COMM_COST"),
+      new CostColumn(Db2PlanCost.REMOTE_TOTAL, "REMOTE_TOTAL_COST"),
+      new CostColumn(Db2PlanCost.REMOTE_COMM, "REMOTE_COMM_COST")
+  );
 
   /**
+   * The placeholders are, in order, the detail cost columns, the schema and the filter.
    * ORDER BY OPERATOR_ID makes the returned list ascend by operator id.
    */
   private static final String SQL = """
@@ -40,37 +54,14 @@
           , OPERATOR_ID
           , OPERATOR_TYPE
           , TOTAL_COST
-          , IO_COST
-          , CPU_COST
-          , FIRST_ROW_COST
-          , RE_TOTAL_COST
-          , RE_IO_COST
-          , RE_CPU_COST
-          , COMM_COST
-          , FIRST_COMM_COST
+          , %s
           , BUFFERS
-          , REMOTE_TOTAL_COST
-          , REMOTE_COMM_COST
       FROM
           %s.EXPLAIN_OPERATOR
       WHERE
           %s
       ORDER BY
           OPERATOR_ID""";
-
-  static {
-    // Any column named in these entries must also appear in the SELECT list above.
-    COST_COLUMNS.put(Db2PlanCost.IO, "IO_COST");
-    COST_COLUMNS.put(Db2PlanCost.CPU, "CPU_COST");
-    COST_COLUMNS.put(Db2PlanCost.FIRST_ROW, "FIRST_ROW_COST");
-    COST_COLUMNS.put(Db2PlanCost.NEXT_ROW_TOTAL, "RE_TOTAL_COST");
-    COST_COLUMNS.put(Db2PlanCost.NEXT_ROW_IO, "RE_IO_COST");
-    COST_COLUMNS.put(Db2PlanCost.NEXT_ROW_CPU, "RE_CPU_COST");
-    COST_COLUMNS.put(Db2PlanCost.COMM, "COMM_COST");
-    COST_COLUMNS.put(Db2PlanCost.FIRST_COMM, "FIRST_COMM_COST");
-    COST_COLUMNS.put(Db2PlanCost.REMOTE_TOTAL, "REMOTE_TOTAL_COST");
-    COST_COLUMNS.put(Db2PlanCost.REMOTE_COMM, "REMOTE_COMM_COST");
-  }
 
   private Db2PlanOperatorReader() {
   }
@@ -79,7 +70,11 @@
    * The result keeps the SQL order, ascending by OPERATOR_ID, and is an unmodifiable list.
    */
   public static List<Db2PlanOperatorInfo> readOperators(Db2PlanReaderContext context) {
-    var sql = String.format(SQL, context.getSchema(), context.getFilter());
+    // The separator continues the layout of the SELECT list, one column per line.
+    var costColumns = COST_COLUMNS.stream()
+        .map(CostColumn::name)
+        .collect(Collectors.joining("\n    , "));
+    var sql = String.format(SQL, costColumns, context.getSchema(), context.getFilter());
     return context.getProvider()
         .getSingleResultRows(sql, context.getAbortedSource())
         .stream()
@@ -100,18 +95,24 @@
   private static Db2PlanOperatorCosts toCosts(ProviderResultSet.ProviderResultRow row) {
     var details = new LinkedHashMap<Db2PlanCost, Double>();
     // Only positive costs are kept as details
-    for (var detail : COST_COLUMNS.entrySet()) {
+    for (var column : COST_COLUMNS) {
       // Comparing the value with zero unboxes it, so each cost column must hold a non-null value
       // at this point.
-      var cost = row.<Double>getByName(detail.getValue());
+      var cost = row.<Double>getByName(column.name());
       // For example, with IO_COST 12.5, CPU_COST 0 and FIRST_ROW_COST 3.0, the map ends up as
       // IO=12.5 then FIRST_ROW=3.0.
       if (cost > 0) {
-        details.put(detail.getKey(), cost);
+        details.put(column.kind(), cost);
       }
     }
 
     // The total is passed whatever its value, including zero, while only the details are filtered.
     return new Db2PlanOperatorCosts(row.getByName("TOTAL_COST"), details);
   }
+
+  /**
+   * A detail cost kind together with the EXPLAIN_OPERATOR column that holds its value.
+   */
+  private record CostColumn(Db2PlanCost kind, String name) {
+  }
 }
